The bars in the action list are only right when every trigger count lies between zero and the maximum, and the numbers stay small. A count above the maximum gives a bar wider than the space it is meant to fill. A negative count or negative maximum gives a negative width, which the layout can take for "fill the parent", so a meaningless value may show as a full bar. Very large counts overflow and lose their bar. Every bar should stay between empty and the full usable width, in proportion wherever the numbers make sense. Ordinary bars must look exactly as now.

The bar width is worked out while a row is bound: usable width, which is the screen width less 30dp, times the trigger count, divided by `maxnum`. The only check in front of it is `maxnum!=0`, which is there to avoid an ArithmeticException. Nothing relates the count to the maximum, and nothing looks at the sign of either number. The formula is therefore sound only for inputs that already behave, and both inputs come from outside the adapter.

The plainest failure is a count above the maximum. With 990px usable, a count of 120 and a maximum of 80, the present lines give 990*120/80, which is 1485px, half as wide again as the room there is. In the report screen the maximum is passed in first and the list then comes from a response, so the two are separate values that the adapter has to take on trust. `addDatas` makes a mismatch easier still, since rows can be appended later without the maximum being raised.

Negative numbers are worse than they look, because small negative widths have a meaning in layout params: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A count of -1 against a maximum of 800 gives -990/800, which truncates to -1, so a nonsensical count asks for a bar as wide as its parent. A negative maximum with ordinary counts has the same effect from the other side. For a chart, a zero-length bar is the honest answer in both cases.

The third failure is arithmetic. Multiplying before dividing is right for precision, but the product is an int. At 990px it passes the int limit once the count goes a little beyond 2.1 million. A count of 3,000,000 with a maximum of 4,000,000 should give 742px; instead the product wraps to -1,324,967,296 and the division yields -331. Both inputs are perfectly valid there, so range checks alone would not cure it. The multiplication has to happen in long.

I want the calculation in one private method, `getBarWidth`, that takes the count and returns a width that is always safe to use. Binding then only asks for the width. Leaving it inline would work too, but the three checks and the reasons for them would crowd the binding code. The method returns 0 when there is no maximum or the count is not positive, returns the full usable width when the count reaches or passes the maximum, and otherwise scales with a long product. In that last branch the count is below the maximum, so the result is at most the usable width and the cast back to int is safe.

Another way would be to raise `maxnum` whenever a larger count turns up in the data. I decide against it: the caller chooses the scale, and changing it silently would shorten every other bar on the screen. Capping only touches the row that is out of range. The label is built from the raw count, so a capped row still tells the reader the true number.

A negative maximum is best dealt with where it enters. `setMaxnum` stores it as 0, the state that already means no scale has been set and draws every bar empty. That keeps the field to two meanings, unset or positive, and the width method can keep a simple comparison with zero. Callers that pass zero or a positive maximum have the same value stored as before.

I also floor the usable width at 0. A screen width under 30dp is hardly realistic, but the subtraction could go negative there, and the promise that a width is never below 0 should hold without exceptions. What I leave alone is rounding: a tiny positive count against a large maximum still truncates to 0px. Giving it a minimum length would alter bars for perfectly valid data, and that is a separate design question.

Ordinary rows must not move by a pixel. For a count of 40 and a maximum of 80 at 990px, the present lines give 39600/80, or 495px, and the new calculation does the same division in long and gets 495. A count equal to the maximum gives 990 either way, and a count of zero gives 0 either way. The comments on the class, the field and the setter should state the limits, since the limits become part of what callers can rely on.

A test should pin the boundaries with a fixed usable width: counts just below, at and above the maximum, a count of -1 with a maximum of 800, a negative maximum, and the three-million case, which must give 742. The 40 of 80 case belongs there as well, to show that normal scaling is untouched. The screen width comes from a helper that needs a context, so such a test probably has to run on a device or with a simulated one.

@@ -1,6 +1,7 @@
 /*
  * Shows a numbered list of actions, each row pairing a label of the form "index.text-count次" with
- * a bar whose width scales with that action's trigger count. The bar's scale comes from setMaxnum,
+ * a bar whose width scales with that action's trigger count, from 0 up to the usable screen width.
+ * A count at or above the maximum fills that width. The bar's scale comes from setMaxnum,
  * and the width is worked out only when a row is bound. So the maximum should be set before
  * setDatas or addDatas trigger a redraw, or rows already shown keep their old widths.
  */
@@ -34,7 +35,8 @@
     private Context context;
     /**
      * Divisor for every bar width. It stays 0 until setMaxnum is called, and while it is 0 every
-     * bar is drawn 0 pixels wide.
+     * bar is drawn 0 pixels wide. It is never negative, because setMaxnum stores a negative
+     * value as 0.
      */
     private int maxnum;
 
@@ -66,8 +68,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the trigger count whose bar fills the whole usable width. Larger counts get the same
+     * full bar. A negative maximum is no usable scale, so it counts as 0 and leaves every bar
+     * empty.
+     */
     public void setMaxnum(int maxnum) {
-        this.maxnum = maxnum;
+        this.maxnum = Math.max(0, maxnum);
     }
 
     //自定义item点击set/get
@@ -104,16 +111,8 @@
          */
 
 
-        int barWidth = 0;
-
-        // Guards the division below; with no maximum the bar keeps width 0 instead of throwing
-        // ArithmeticException.
-        if(maxnum!=0){
-            // Usable width is the screen width minus 30dp, scaled by count/maxnum in integer math.
-            // Multiplying first keeps precision: with 990px usable, count 40 and maxnum 80,
-            // 990*40=39600 and 39600/80=495px. Dividing first would give 40/80=0.
-            barWidth = (PUtil.getScreenW(context) - PUtil.dip2px(context, 30))* datas.get(position).getTriggerCount() /maxnum;
-        }
+        // Always between 0 and the usable width, whatever count the item carries.
+        int barWidth = getBarWidth(datas.get(position).getTriggerCount());
 
         // Width is a fixed pixel value and height fills the parent, so only the bar's length
         // varies between rows.
@@ -127,6 +126,32 @@
 
 
 
+    }
+
+    /**
+     * Works out the bar width in pixels for one trigger count. The result is never negative,
+     * because layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT, and it is never more
+     * than the usable width.
+     */
+    private int getBarWidth(int triggerCount) {
+        // Without a maximum there is no scale (and no valid division), and a count of zero or
+        // less has nothing to show.
+        if(maxnum == 0 || triggerCount <= 0){
+            return 0;
+        }
+
+        // Usable width is the screen width minus 30dp.
+        int usableWidth = Math.max(0, PUtil.getScreenW(context) - PUtil.dip2px(context, 30));
+
+        // A count above the maximum would run past the usable width, so it gets a full bar.
+        if(triggerCount >= maxnum){
+            return usableWidth;
+        }
+
+        // Scaled by count/maxnum in integer math. Multiplying first keeps precision: with 990px
+        // usable, count 40 and maxnum 80, 990*40=39600 and 39600/80=495px. Dividing first would
+        // give 40/80=0. The product is a long because large counts would overflow an int.
+        return (int) ((long) usableWidth * triggerCount / maxnum);
     }
 
     // 创建 ViewHolder
